The debug settings list only knows how to draw three specific entries. Any other string id placed in the activity's itemIds array still gets a row, because the count follows the array, but that row never has its title or icon set. A freshly inflated row then shows the layout's defaults, and a recycled row keeps whatever title and icon it last showed. Every entry in the array should get a correct title taken from its own id. Entries without a known icon should show no icon at all, so that adding a setting only means adding its id.

Right now the adapter sizes itself from activity.itemIds and binds each row in getView. The visibility of the check icon and the summary is reset on every bind. Title and icon, though, are set only inside a switch over the row's id, with cases for R.string.setting_about, R.string.setting_clear and R.string.setting_feedback and no default branch. The comment in getCount already admits this: a new id there adds a row but also needs a case in getView. That is exactly the trap. Counting and binding are driven by two different things, the array and the switch, and nothing forces them to agree.

So an id outside those three cases falls straight through the switch. On a freshly inflated setting_item the title and icon stay whatever the layout declares. On a recycled row it is worse: convertView still carries the previous position's text and drawable, so the list shows the wrong title and icon. A click on that row still acts on the real id, because the id is what getItem and getItemId return. The row would say one thing and do another.

The switch is also redundant about the title. In every case it calls titleView.setText with the same id it switched on. The only information each case really carries is which drawable belongs to which string. I want the title taken from the id unconditionally and the icon looked up in a small table keyed by the string id. An id missing from the table then means "no icon", not "nothing is bound".

For the table I use android.util.SparseIntArray in a static field, filled in a static block with the three existing pairs. It maps int keys to int values without boxing, it ships with the platform the file already targets, and get(key, 0) gives me a clean "absent" answer. Resource ids are never 0, so 0 cannot be confused with a real drawable. I considered keeping the switch and just adding a default branch. It would fix the fall-through, but every new setting would still need a new case repeating the setText call, and the mapping would stay buried in view code. A parallel array of drawables on the activity would need a change in a file I am not touching, and could drift out of alignment with itemIds.

The binding moves into a private bindRow helper that takes the holder and the id. It always sets the title from the id. When the table has an icon it sets the image resource and makes the icon view visible. Otherwise it clears the image with setImageDrawable(null) and hides the icon view with GONE. Resetting both ways matters for the same reason the check icon and summary visibility are already reset on every bind. A recycled row can come from any position, so whatever one branch sets, the other has to undo.

Take itemIds holding about, clear and feedback. Today each row gets its matching drawable and title. Afterwards the lookups return R.drawable.setting_about, R.drawable.setting_clear and R.drawable.setting_feedback, the titles are the same three strings, and the icon view is visible. Nothing changes visibly. Now add a fourth string id X with no icon. Today its row's title and icon are never touched in getView, so it shows the layout defaults or a recycled row's leftovers. Afterwards that row reads the text of X, has no icon, and the icon view is GONE.

Nothing a caller relies on changes. The constructor signature SettingDebugActivity uses stays, and DebugViewHolder is still built with the adapter. getCount, getItem and getItemId are untouched, so the click listener still reads the same ids. The comment in getCount and the header comment both describe the old switch, so I rewrite them to describe the table. The only new import is SparseIntArray.

One edge case: the icon view becomes GONE for unmapped ids, so such a row's title shifts toward where the icon was, depending on how setting_item is laid out. That is probably the better look for an icon-less entry than an empty gap, and it only affects ids that were broken before anyway. Duplicate ids in itemIds are fine, since each bind is a pure function of the id.

A test should inflate rows through getView for each of the three known ids and check both the title text and that the icon view is visible with a drawable set. It should then bind a row for an unmapped string id, reusing the convertView from a mapped row, and assert that the title is the new string, the drawable is null and the icon view is GONE. That pins down the recycling behaviour the old switch got wrong.

@@ -1,11 +1,12 @@
 /*
  * Feeds SettingDebugActivity's itemIds array into a list, one setting_item row per string resource
- * id. getView reuses recycled rows through a DebugViewHolder kept as the view's tag, and picks the
- * icon and title by matching the id against three setting strings. The same id serves as both the
+ * id. getView reuses recycled rows through a DebugViewHolder kept as the view's tag, titles each
+ * row from its own id and looks its icon up in a table keyed by that id. The same id serves as both the
  * item and the item id, and DebugItemClickListener reads it to choose the action for a row.
  */
 package com.dranorex.activity;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -17,14 +18,24 @@
 class DebugAdapter extends BaseAdapter {
     final SettingDebugActivity activity;
 
+    // Maps a setting string resource id to the drawable shown beside it. An id missing here still
+    // gets a row titled from the id itself, only without an icon.
+    private static final SparseIntArray ICONS = new SparseIntArray();
+
+    static {
+        ICONS.put(R.string.setting_about, R.drawable.setting_about);
+        ICONS.put(R.string.setting_clear, R.drawable.setting_clear);
+        ICONS.put(R.string.setting_feedback, R.drawable.setting_feedback);
+    }
+
     DebugAdapter(SettingDebugActivity activity){
         this.activity = activity;
     }
 
     @Override
     public int getCount() {
-        // The row count follows itemIds, so a new entry there adds a row, but its id also needs a
-        // case in getView to set its icon and title.
+        // The row count follows itemIds, so a new entry there adds a row titled from its own id;
+        // it shows an icon only once its id is listed in ICONS.
         return activity.itemIds.length;
     }
 
@@ -62,24 +73,23 @@
         holder.checkIcon.setVisibility(View.VISIBLE);
         holder.summaryView.setVisibility(View.GONE);
 
-        switch (activity.itemIds[position]) {
-            case R.string.setting_about: {
-                holder.iconView.setImageResource(R.drawable.setting_about);
-                holder.titleView.setText(R.string.setting_about);
-                break;
-            }
-            case R.string.setting_clear: {
-                holder.iconView.setImageResource(R.drawable.setting_clear);
-                holder.titleView.setText(R.string.setting_clear);
-                break;
-            }
-            case R.string.setting_feedback: {
-                holder.iconView.setImageResource(R.drawable.setting_feedback);
-                holder.titleView.setText(R.string.setting_feedback);
-                break;
-            }
-        }
+        bindRow(holder, activity.itemIds[position]);
 
         return convertView;
     }
+
+    private void bindRow(DebugViewHolder holder, int titleId) {
+        // Every row is titled from its own id, so no entry in itemIds is left with stale text.
+        holder.titleView.setText(titleId);
+
+        int iconId = ICONS.get(titleId, 0);
+        if (iconId != 0) {
+            holder.iconView.setImageResource(iconId);
+            holder.iconView.setVisibility(View.VISIBLE);
+        } else {
+            // Clear the icon so a recycled row does not keep the picture from its last position.
+            holder.iconView.setImageDrawable(null);
+            holder.iconView.setVisibility(View.GONE);
+        }
+    }
 }
